The room server's address lists are taken exactly as sent. A TURN entry that is a bare string instead of a nested list makes the whole reply fail to parse. A proxy or detect list sent as a single string is silently dropped. Blank or padded entries and repeated addresses pass straight into the engine's config.

The parser should accept a bare string wherever an address list is expected, treating it as a list of one. It should also trim entries, drop blank ones and drop duplicates. Well-formed replies should come out exactly as they do today.

The room server reply carries three kinds of address data under "ips": "turnaddrs", "proxyaddrs" and "detectTurnAddrs". Today "turnaddrs" is read as an array of arrays. The loop calls `turnJsonArray.getJSONArray(i)` for every entry and `groupJsonArray.getString(j)` for every address inside it. The two optional lists are read with `ipsJson.getJSONArray(...)` followed by `getString(i)`, each inside its own catch. Whatever strings come back are copied as they are into `config.turn`, `config.proxy` and `config.detect`. The only filter is that an empty group or an empty list is not stored.

That strictness causes three separate problems.

First, a single TURN server written as a plain string inside "turnaddrs" makes `getJSONArray(i)` throw a JSONException. That exception is rethrown out of `parseServerAddresses` and then out of the constructor, so a reply that is otherwise perfectly usable cannot be parsed at all.

Second, "proxyaddrs" or "detectTurnAddrs" given as one string instead of a one-element array also throws from `getJSONArray`. That exception is caught and printed, and the field silently keeps its default, so the server's address is lost without the caller knowing.

Third, nothing normalises the strings. A blank entry counts toward `group.size() > 0`, a trailing space stays in the address, and the same address listed twice is tried twice by whatever consumes these lists. The engine probably connects to these strings directly, so a blank or padded host is worse than useless there.

I want one shared rule for reading an address list, applied in all three places. A JSON array gives its entries in order, and a bare string gives a list of one. Every entry is trimmed. Blank entries are skipped. An entry equal to one already taken is skipped, so the first occurrence keeps its position. I put this in a private static helper that takes the raw value as an `Object`, plus a small helper that adds one trimmed address. The TURN loop then passes `turnJsonArray.get(i)` to it for each group. The proxy and detect blocks pass `ipsJson.get(...)` instead of calling `getJSONArray`. Both blocks already check `isNull` first, so `get` finds the key present. Having the three sites share one helper means the rule cannot drift between them.

A value that is neither an array nor a string still has to fail the way it does today. The helper throws a JSONException for it. In the TURN loop that exception escapes the constructor exactly as the JSONException from `getJSONArray` did before. In the proxy and detect blocks it lands in the existing `catch (Exception e)` and leaves the field unchanged, as before. So a number or an object where a list belongs behaves no differently; only strings gain a meaning. Entries inside an array are still read with `getString`, so whatever that call does today with an odd entry type it still does.

For TURN I also drop a group that is identical, after cleaning, to a group already taken. Two identical groups would only make the engine try the same servers twice. Groups that merely overlap are kept, because the grouping itself may carry meaning, such as one group per region or transport, and I should not merge across it. Within a group, duplicates are removed by the shared rule.

I considered a tolerant variant that skips bad entries instead of throwing, the way the proxy block swallows its errors. I decided against it. The TURN list is required, and quietly ignoring a malformed group would hide a real server fault. The narrower change only widens which shapes count as valid.

I also considered a `LinkedHashSet` for deduplication. These lists hold a handful of entries, so `List.contains` keeps the code simpler, needs no new import, and still returns the `List<String>` that the config fields take.

Some edge cases change results, and they are meant to. A list made only of blank strings now cleans down to nothing. Because of the existing `size() > 0` checks, the config then keeps its previous value instead of receiving blanks. That seems right: an address list of empty strings is no list at all. If every TURN group cleans down to empty, `turnAddresses` stays empty and `config.turn` is not assigned, which is the same outcome an empty "turnaddrs" array already has.

Here is one example. Take "turnaddrs": ["a:1", ["b:2", " b:2 ", ""]]. Today the first entry makes `getJSONArray(0)` throw, and the constructor fails. With the new rule, `config.turn` becomes [["a:1"], ["b:2"]]. A second example is "proxyaddrs": "p:3". Today `getJSONArray` throws inside the catch, the stack trace is printed, and `config.proxy` keeps its default. Afterwards `config.proxy` is ["p:3"].

A reply that is already well formed comes out unchanged. For example, "turnaddrs": [["a:1","b:2"]], "proxyaddrs": ["p:3"], "detectTurnAddrs": ["d:4"] still yields [["a:1","b:2"]], ["p:3"] and ["d:4"]. Those are the values the existing test asserts, so those checks keep passing. Nothing else in the constructor moves. The code, cid, token, grey, token-in-ips, logtrace and "config" handling, the non-200 path and the empty-string exception all stay the same.

The comments need updating to match. The file header describes what `parseServerAddresses` produces, so it gains a sentence on the accepted shapes and the cleaning. The comment above the optional lists still holds about its separate catches, but it should also say that a bare string is accepted there. The new helpers get their own doc comments stating the rule.

The tests to add follow from this. A bare string inside "turnaddrs" should yield a one-address group instead of an exception. A padded duplicate and a blank entry inside a group should collapse to one trimmed address. Two identical groups should leave one. A string "proxyaddrs" and a string "detectTurnAddrs" should each become a single-element list. A "proxyaddrs" of only blanks should leave `config.proxy` at its default. A numeric "turnaddrs" entry should still make the constructor throw.

@@ -2,7 +2,9 @@
  * Parses a room server JSON reply into an RtcConfig, plus a status code, a description and a
  * record flag. The code is always required. On 200, cid, token and the ips object are also
  * required; parseServerAddresses turns ips into TURN, proxy and detect address lists, log-trace
- * settings and flags. Optional net, sdk and quality settings are then read from "config". Failures
+ * settings and flags. Wherever an address list is expected, a bare string counts as a list of
+ * one; entries are trimmed, blank entries are skipped and repeated entries are kept once.
+ * Optional net, sdk and quality settings are then read from "config". Failures
  * in required fields escape the constructor as the original exception; failures in optional parts
  * are printed and leave earlier values in place. A non-200 reply records only desc.
  */
@@ -136,14 +138,11 @@
             List<List<String>> turnAddresses = new ArrayList<>();
             int i = 0;
             while (i < turnJsonArray.length()) {
-                List<String> group = new ArrayList<>();
-                JSONArray groupJsonArray = turnJsonArray.getJSONArray(i);
-                int j = 0;
-                while (j < groupJsonArray.length()) {
-                    group.add(groupJsonArray.getString(j));
-                    j++;
-                }
-                if (group.size() > 0) {
+                // Each group is an array of addresses or a single address string. Any other
+                // type still throws and aborts the constructor, as the required list must be
+                // well formed. A group equal to an earlier one after cleaning is dropped.
+                List<String> group = readAddresses(turnJsonArray.get(i));
+                if (group.size() > 0 && !turnAddresses.contains(group)) {
                     turnAddresses.add(group);
                 }
                 i++;
@@ -152,14 +151,11 @@
                 config.turn = turnAddresses;
             }
             // proxyaddrs and detectTurnAddrs are optional and each has its own catch, so a
-            // malformed list leaves only its own config field unchanged.
+            // malformed list leaves only its own config field unchanged. Either may also be a
+            // single address string. A list that is empty after cleaning changes nothing.
             try {
                 if (!ipsJson.isNull("proxyaddrs")) {
-                    List<String> proxyAddresses = new ArrayList<>();
-                    JSONArray proxyJsonArray = ipsJson.getJSONArray("proxyaddrs");
-                    for (i = 0; i < proxyJsonArray.length(); i++) {
-                        proxyAddresses.add(proxyJsonArray.getString(i));
-                    }
+                    List<String> proxyAddresses = readAddresses(ipsJson.get("proxyaddrs"));
                     if (proxyAddresses.size() > 0) {
                         config.proxy = proxyAddresses;
                     }
@@ -169,11 +165,7 @@
             }
             try {
                 if (!ipsJson.isNull("detectTurnAddrs")) {
-                    List<String> detectAddresses = new ArrayList<>();
-                    JSONArray detectJsonArray = ipsJson.getJSONArray("detectTurnAddrs");
-                    for (i = 0; i < detectJsonArray.length(); i++) {
-                        detectAddresses.add(detectJsonArray.getString(i));
-                    }
+                    List<String> detectAddresses = readAddresses(ipsJson.get("detectTurnAddrs"));
                     if (detectAddresses.size() > 0) {
                         config.detect = detectAddresses;
                     }
@@ -200,6 +192,40 @@
         }
     }
 
+    /**
+     * 读取地址列表
+     * <p>
+     * A JSON array gives its entries in order and a bare string gives a list of one. Every entry
+     * is trimmed, blank entries are skipped and an entry already taken is skipped again, so the
+     * first occurrence keeps its place. Any other value throws a JSONException.
+     */
+    private static List<String> readAddresses(Object value) throws JSONException {
+        List<String> addresses = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray addressJsonArray = (JSONArray) value;
+            int i = 0;
+            while (i < addressJsonArray.length()) {
+                addAddress(addresses, addressJsonArray.getString(i));
+                i++;
+            }
+        } else if (value instanceof String) {
+            addAddress(addresses, (String) value);
+        } else {
+            throw new JSONException("address list is neither an array nor a string: " + value);
+        }
+        return addresses;
+    }
+
+    /**
+     * Adds one address after trimming it, unless it is blank or already in the list.
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        String trimmed = address.trim();
+        if (trimmed.length() > 0 && !addresses.contains(trimmed)) {
+            addresses.add(trimmed);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
